An enum parameter only accepts a constant's name when its letter case is exactly right, so text such as foo is not recognised even when FOO is the only constant it could mean. Accept names in any letter case, as long as the choice is unambiguous and exact spellings still take precedence.

Today valueFromTag cuts the text at the first space and walks the constants of the key, comparing each name with equals. The method's own comment says the match is case-sensitive and that no match returns null. The tags offered for choosing carry the exact name, so they resolve without trouble. A bare name is also meant to work, though, and there the strictness hurts: a person who writes the right word in the wrong case gets the same null as someone who writes nonsense. The code that receives that null probably treats it as a bad value and leaves the parameter alone, which I would still check.

Simply swapping equals for equalsIgnoreCase is tempting, but the result would then depend on declaration order whenever two constants differ only in case, and an exact tag could resolve to the wrong one. Uppercasing the input is no better, because it assumes every constant is written in capitals. I keep the exact comparison as the one that returns at once, and remember a case-insensitive candidate along the way. The candidate is used only after the whole loop finds no exact name, and only if it is the sole one. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine.

Take a key with the constants FOO and BAR. The text foo gives null under the present lines and FOO under the new ones; FOO gives FOO under both. With constants Foo and FOO, the text FOO passes over Foo as a candidate and still returns FOO, while foo fits both and stays null, since guessing would store something the user did not clearly ask for. A word that fits nothing, such as baz, also stays null.

The signature stays as it is, and the comment on the method has to change because its case-sensitive claim becomes false. A test should pin down the lower-case name, the exact name winning when a case variant is declared before it, the ambiguous text giving null, and a full tag still resolving to its constant.

@@ -212,8 +212,10 @@
 
     /**
      * Reverses getTag. For "<html>FOO &nbsp;<i>...</i></html>" it strips "<html>", trims, and
-     * keeps the text before the first space, giving "FOO". A plain "FOO" also works. The match
-     * against enum names is case-sensitive, and no match returns null.
+     * keeps the text before the first space, giving "FOO". A plain "FOO" also works. An exact
+     * match against the enum names always wins. Without one, a name that differs only in letter
+     * case is accepted, provided that it is the only such name. No match, or an ambiguous one,
+     * returns null.
      */
     private static Enum valueFromTag(String tag, UbbKey key) {
         final String html = "<html>";
@@ -224,10 +226,17 @@
         // cutting at the first space also drops the trailing markup.
         int pos = tag.indexOf(' ');
         tag = pos > 0 ? tag.substring(0, pos) : tag;
-        for (Enum e : UbbConstraints.values(key))
+        Enum ignoringCase = null;
+        boolean ambiguous = false;
+        for (Enum e : UbbConstraints.values(key)) {
             if (e.name().equals(tag))
                 return e;
-        return null;
+            if (e.name().equalsIgnoreCase(tag)) {
+                ambiguous = ignoringCase != null;
+                ignoringCase = e;
+            }
+        }
+        return ambiguous ? null : ignoringCase;
     }
 
     /**
